The rank header copes badly with incomplete self-rank data. Tapping the banner does nothing when an on-rank entry has no MV, and jumps to position 0 when its rank is missing. Blank rank text can leave the date banner showing. Each case should degrade sensibly without misleading the user.

The tap handler on pokeRankBanner wraps everything after the click event in a let on selfRankInfo.mv. Scrolling to the user's place needs only rank, yet it is skipped whenever mv is null. The opposite gap gets a wrong answer instead of none: a null rank becomes 0, so the list moves to a position that says nothing about where the entry is. The blank rankStr branch has a related fault, because it hides pokeRankBanner but leaves listBanner in whatever state it already had, such as a date from an earlier bind.

I want each step of the tap to depend only on the data it uses. For an on-rank entry, playback needs mv and scrolling needs rank, so I check them separately. For an entry that is not on the rank, click still needs an mv and is skipped without one. I considered keeping 0 as the fallback, but staying put is more honest than jumping to a place that was never supplied. Searching the list for the user's entry would be another fallback, but the entry may not be loaded yet, so I leave that out.

Take isOnRank true, rank 12 and a null mv. Today the tap logs self_rank_click and stops; afterwards it also calls scrollToPosition(12) and leaves the player alone. With isOnRank true, a valid mv and a null rank, today the MV plays and scrollToPosition(0) runs; afterwards the MV plays and the list does not move. When both values are present, the order stays the same: show the mini player, set the MV, then scroll.

The handler keeps reading headerBean.selfRankInfo at tap time, so if that field has been cleared since the bind, the tap only logs. For blank text, hiding listBanner as well matches what already happens when there is no self-rank info. The self_rank_show event still fires for blank text, and I leave that alone. Tests should pin down the two partial on-rank cases, an off-rank entry with and without an MV, and a dated header rebound with a blank rankStr. The two comments describing the old fallbacks have to change too.

@@ -780,7 +780,7 @@
                 view.pokeRankBanner.setGone()
             } ?: run {
                 // Logs a show event each time the header binds with self-rank info. A blank
-                // rankStr hides only the rank banner and leaves listBanner as it was.
+                // rankStr hides both banners, so no date from an earlier bind stays on screen.
                 headerBean.selfRankInfo?.let { rankInfo ->
                     UmengLogger.logEvent("rank", "self_rank_show")
                     val selfText = rankInfo.rankStr
@@ -791,21 +791,24 @@
                         view.listBanner.setGone()
                         view.pokeRankBanner.setVisible()
                         // Tapping logs a click. When the entry is on the rank, it plays the MV in
-                        // the mini player and scrolls to selfRankInfo.rank, or to 0 when rank is
-                        // null; otherwise it falls back to click.
+                        // the mini player and scrolls to selfRankInfo.rank, skipping either step
+                        // when its data is missing; otherwise it falls back to click.
                         view.pokeRankBanner.setOnClickListener {
                             UmengLogger.logEvent("rank", "self_rank_click")
-                            headerBean.selfRankInfo?.mv?.let { mv ->
-                                if (headerBean.selfRankInfo?.isOnRank == true) {
+                            val selfRank = headerBean.selfRankInfo
+                            val mv = selfRank?.mv
+                            if (selfRank?.isOnRank == true) {
+                                if (mv != null) {
                                     MiniPlayer.instance.show()
                                     GlobalPlayer.instance.setMvChanged(mv)
-                                    scrollToPosition(headerBean.selfRankInfo?.rank ?: 0)
-                                } else {
-                                    click(mv)
                                 }
+                                selfRank.rank?.let { rank -> scrollToPosition(rank) }
+                            } else if (mv != null) {
+                                click(mv)
                             }
                         }
                     } else {
+                        view.listBanner.setGone()
                         view.pokeRankBanner.setGone()
                     }
                 } ?: run {
